startAITask answers the React Native side only when a polling run produces a feature message or when the task fails to start. If no run ever matches, the page hears nothing and the task keeps polling until someone calls stopAITask. Let callers pass an optional numeric `maxPollingTimes`. Once that many runs finish without a match, the task should stop by itself and reply once with `show` 0, an `errorMsg` saying the limit was reached, and the run count under `pollingTimes`. A match on the last allowed run still counts as a match. Without a positive value, behaviour stays as it is today.

The gap sits in the polling listener that startAITask hands to startURSAITask. The listener answers React Native only when isSuccess is true and featureMsg is non-empty, and in that same branch it stops the task. Every other run falls past the condition. The comment above it says so plainly: such runs are only logged, polling goes on, and RN gets no callback from them.

After the start call, the only other reply is for a negative resultCode. For zero or a positive code the method sends nothing and relies on the listener. So a task that starts well and never matches leaves the page without an answer, and nothing in this listener ends the polling. A page that wants to give up has to run its own timer and call stopAITask, and a timer measures seconds, not how many times the feature was actually evaluated.

The listener is the right place to close this gap. It already has a pollingTimes counter, which it prints in the Step4 toast, and it already knows how to reply and how to stop the task through finalTaskConfig.pollingId. A bound on runs needs only one more input and one more outcome, both at the point where a run's result is judged.

I could put the limit into AITaskConfig or into the polling utility instead. That would spread a small option over code that probably serves other entry points too, and the utility would then need some way to tell this listener that it gave up. inferenceConfig is another possible carrier, but it is a string passed along for the task's own configuration, and I do not want to give it a second meaning. A separate key read next to extraInfo is the simplest contract for RN callers.

The key is maxPollingTimes, read with optInt and a default of 0. Zero or less means no limit, so a caller that does not send the key gets the present behaviour. A string that is not a number also falls back to 0, and a fraction below one is cut to 0, so neither can end a task early by accident. I log the value only when it is positive, which keeps the log parameters of unlimited tasks free of a new entry.

Take a task with maxPollingTimes 3 whose runs all report isSuccess false with an empty message. Under the present lines the key is never read, the third run is treated like the first two, and RN receives nothing after it or after the thirtieth. Under the new lines, runs one and two return quietly because 1 and 2 are below 3. Run three replies with show 0, pollingTimes 3 and errorMsg "Stopped: max polling times reached (3)", and then the task is stopped.

Now take the same limit with a third run that succeeds and carries a message. Both facts are true at once: the run matched and the count has reached 3. The match has to win, because the caller allowed three tries and the third one worked. The listener therefore branches on the match first, and RN gets show 1 with the feature text, just as it does today. If the limit were tested first, the last permitted run would be wasted.

A successful run with an empty message counts towards the limit like a failed one. That follows the existing rule, under which it is not a match. What is counted is calls of the listener, so if the polling code ever drops a run without reporting it, that run is not counted. I think that is the honest meaning here, since only a reported result can be judged.

The limit adds a second way to answer, and that raises the question of a double reply. Stopping comes after the reply, so a run already under way could probably still report afterwards. With a limit set, such a late run would again be at or above the limit and would answer a second time, and React Native callbacks are meant to be invoked once. An AtomicBoolean flipped with compareAndSet lets exactly one run answer, whether that is the match or the limit.

I apply that guard only when a limit is set. Unlimited tasks have no such check today, and tightening them would alter behaviour that nobody asks for here. AtomicBoolean lives in the same java.util.concurrent.atomic package as the AtomicInteger already imported, and it suits the lambda for the same reason: a captured local cannot be reassigned, while the object it points to can change.

RN also needs to tell a limit apart from a failure to start, since both arrive with show 0 and an errorMsg. Matching on message text is brittle, so the limit reply carries pollingTimes as an integer and no other reply does. The presence of that key is the signal, and its value is useful to a page that wants to report how long it tried. I reuse onStartAICallback for the envelope, so the limit reply goes through the same path as the others.

Both endings have to stop the task and record the stop result, so I move that pair of steps into a small helper that returns the readable message. The match branch still replies first, then stops, then writes the step 5 trace and the toast with the same texts. The limit outcome gets a method of its own, which keeps the lambda readable, and a separate trace name, so that it is not counted among the runs that showed a survey. It does not go through onStartAITaskFail, because reaching a limit the caller chose is not an error in starting the task.

Some comments become false and need mending. The class header says the call comes back only with show=1 from a run, the listener comment says runs without a match never produce a callback, and the note above the negative resultCode check says RN waits for a show=1 reply. Each now has to mention the limit. The header also speaks of two private helpers, and I drop the number so that it does not go stale again.

A test should capture the listener given to startURSAITask and drive it by hand. With a limit of 3 and three misses, it should see one reply on the third call and one stop; a fourth call, matching or not, should add no reply. With a match on the third call it should see show 1 and no pollingTimes key. With the key absent, zero or negative, many misses should produce no reply and no stop, and a later match should still answer as it does now.

@@ -4,9 +4,10 @@
  * CRNPluginManager.gotoCallback. showTipView asks InviteWindowManager whether the user is tired of
  * invites, then tries to show the invite dialog and reports both flags. startAITask builds an
  * AITaskConfig and starts a polling task whose listener may run many times; it calls back with
- * show=1 only once a run succeeds with a non-empty feature message, and then stops the task
- * itself. stopAITask stops a task by traceId, and the two private helpers fill the callback map
- * and write failure logs and toasts.
+ * show=1 only once a run succeeds with a non-empty feature message, or with show=0 once the
+ * optional maxPollingTimes runs have passed without such a result, and then stops the task
+ * itself. stopAITask stops a task by traceId, and the private helpers fill the callback map,
+ * stop a task that has been answered, and write logs and toasts.
  */
 package ctrip.android.evaluation.plugins;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -133,6 +135,13 @@
             String pageId = paramsJson.optString("pageId", "");
             String source = paramsJson.optString("source", "");
             String extraInfo = paramsJson.optString("extraInfo", "");
+            // 最大轮询次数(可选)
+            // Zero, a negative value or a missing key means no limit: polling then goes on until a
+            // run matches or stopAITask is called.
+            int maxPollingTimes = paramsJson.optInt("maxPollingTimes", 0);
+            if (maxPollingTimes > 0) {
+                logParamsMap.put("maxPollingTimes", maxPollingTimes);
+            }
 
             // 接收参数写日志
             paramsNativeMap.putString("sceneId", String.valueOf(sceneId));
@@ -176,6 +185,9 @@
             // A lambda cannot change a captured local int, so the run count is kept in an
             // AtomicInteger.
             AtomicInteger pollingTimes = new AtomicInteger();
+            // Used only when maxPollingTimes is set: the first run that answers RN flips it, so a
+            // match and the limit can never both reply.
+            AtomicBoolean replied = new AtomicBoolean(false);
             String finalToastTag = toastTag;
             Map finalLogParamsMap = logParamsMap;
             WritableNativeMap finalParamsNativeMap = paramsNativeMap;
@@ -193,25 +205,38 @@
                         + "\n轮询次数=" + pollingTimes.get()
                         + "\n特征信息=" + featureMsg;
                 CTEvaluationUtils.showDebugToast(finalToastTag, toastMsg2, true);
-                // Runs that fail, or that succeed with an empty message, are only logged, so
-                // polling goes on and RN gets no callback from them.
-                if (isSuccess && !TextUtils.isEmpty(featureMsg)) {
-                    onStartAICallback(callback, callbackId, finalParamsNativeMap,true, featureMsg, "");
+                int runCount = pollingTimes.get();
+                boolean matched = isSuccess && !TextUtils.isEmpty(featureMsg);
+                boolean limitReached = maxPollingTimes > 0 && runCount >= maxPollingTimes;
+                // Runs that fail, or that succeed with an empty message, are only logged while the
+                // limit is not reached, so polling goes on and RN gets no callback from them.
+                if (!matched && !limitReached) {
+                    return;
+                }
+                // A run that was already under way when the task was stopped may still report here;
+                // with a limit set it must not answer RN a second time.
+                if (maxPollingTimes > 0 && !replied.compareAndSet(false, true)) {
+                    return;
+                }
+                // The match is checked first, so a match on the last allowed run is still shown.
+                if (matched) {
+                    onStartAICallback(callback, callbackId, finalParamsNativeMap, true, featureMsg, "");
                     // 停止轮询
-                    int stopResult = CTEvaluationAIUtils.stopURSAITask(finalTaskConfig.pollingId, true);
-                    String stopResultMessage = CTEvaluationAIUtils.getStopPollingMessage(stopResult);
+                    String stopResultMessage = stopAnsweredTask(finalTaskConfig, finalLogParamsMap);
                     finalLogParamsMap.put("ursShow", true);
-                    finalLogParamsMap.put("stopTaskResult", stopResultMessage);
                     CTEvaluationAIUtils.logStepDevTrace("o_urs_ai_step_5_show_urs", finalTaskConfig, finalLogParamsMap);
                     String toastMsg3 = "Step5: 满足展示条件，自动停止轮询" + "\n" + "停止结果=" + stopResultMessage;
                     CTEvaluationUtils.showDebugToast(finalToastTag, toastMsg3);
+                } else {
+                    onPollingLimitReached(callback, callbackId, finalParamsNativeMap, finalTaskConfig, finalLogParamsMap, runCount, finalToastTag);
                 }
             }, logParamsMap);
             String resultMessage = CTEvaluationAIUtils.getStartPollingMessage(resultCode);
             logParamsMap.put("startTaskResult", resultMessage);
 
             // Only a negative code counts as a failure here. For zero or positive codes no
-            // callback is sent now, and RN waits for the listener's show=1 reply.
+            // callback is sent now, and RN waits for the listener's reply: show=1 on a match, or
+            // show=0 when maxPollingTimes is set and reached.
             if (resultCode < 0) {
                 onStartAICallback(callback, callbackId, paramsNativeMap, false, "", resultMessage);
                 // 异常日志
@@ -256,6 +281,35 @@
     }
 
     /**
+     * 达到最大轮询次数仍未满足展示条件: 回调给RN并停止轮询
+     */
+    private void onPollingLimitReached(Callback callback, String callbackId, WritableNativeMap paramsNativeMap, AITaskConfig taskConfig, Map<String, Object> logParamsMap, int runCount, String toastTag) {
+        // pollingTimes is sent in this reply only, so RN can tell a reached limit from a task that
+        // failed to start, which also answers with show=0 and an errorMsg.
+        paramsNativeMap.putInt("pollingTimes", runCount);
+        String limitMessage = "Stopped: max polling times reached (" + runCount + ")";
+        onStartAICallback(callback, callbackId, paramsNativeMap, false, "", limitMessage);
+        // 停止轮询
+        String stopResultMessage = stopAnsweredTask(taskConfig, logParamsMap);
+        logParamsMap.put("ursShow", false);
+        CTEvaluationAIUtils.logStepDevTrace("o_urs_ai_step_5_polling_limit", taskConfig, logParamsMap);
+        String toastMsg = "Step5: 达到最大轮询次数，自动停止轮询"
+                + "\n轮询次数=" + runCount
+                + "\n停止结果=" + stopResultMessage;
+        CTEvaluationUtils.showDebugToast(toastTag, toastMsg);
+    }
+
+    /**
+     * 回调RN之后停止轮询，返回停止结果
+     */
+    private static String stopAnsweredTask(AITaskConfig taskConfig, Map<String, Object> logParamsMap) {
+        int stopResult = CTEvaluationAIUtils.stopURSAITask(taskConfig.pollingId, true);
+        String stopResultMessage = CTEvaluationAIUtils.getStopPollingMessage(stopResult);
+        logParamsMap.put("stopTaskResult", stopResultMessage);
+        return stopResultMessage;
+    }
+
+    /**
      * 执行前 Crash, Exception, Fail 写异常日志
      */
     private void onStartAITaskFail(Map<String, Object> logParamsMap, String failName, String toastTag, String failReason) {
